The main tab screen fails with an unexplained crash when the embedded home tab is not the expected base screen type. It also crashes when a permission result arrives while no tab activity is current. Both cases should fail or recover clearly instead of throwing an opaque cast or null-pointer error.

In onCreate, the home tab's embedded activity is fetched from the local activity manager and cast straight to BaseActivity so that isTop can be set. If the lookup ever yields null, or the home intent is pointed at an activity that does not extend BaseActivity, the result is a bare NullPointerException or ClassCastException. Neither says which tab or which assumption broke. onRequestPermissionsResult has the same weakness. It calls getCurrentActivity() and invokes the result method on it without checking, so a result that arrives while no embedded activity is current crashes the host. That can happen during tab teardown or recreation. The existing comment also says super is deliberately never called.

For the home tab I want a clear failure rather than a silent skip. Setting isTop is what keeps the root screen from being closed by a "back to top" sweep, so quietly ignoring a wrong type would hide a real wiring mistake. I check with instanceof, which covers null as well, and throw an IllegalStateException that names the home tab and the object found. This needs the Activity type imported for the local variable. For permissions, recovering is better than failing. When there is no current tab activity, I hand the result to super.onRequestPermissionsResult so the default handling runs, and I forward exactly as before otherwise. The comment about never calling super is now false, so I reword it.

The normal path does not change. With a MixedListActivity that extends BaseActivity, isTop still becomes true. With a current tab such as FindActivity, a permission result for requestCode 1 still reaches that activity unchanged. Only the failure modes differ. A home tab that is not a BaseActivity now throws an IllegalStateException carrying a message instead of a ClassCastException. A permission result with no current activity now reaches the framework's default handler instead of throwing a NullPointerException.

Callers only start this screen by intent and dispatch back key events to it, so they are unaffected. A test should deliver a permission result after the local activity manager has no current activity and assert that nothing throws. It should also confirm that a normal create still marks the home activity as top.

@@ -7,6 +7,7 @@
  */
 package com.dalmevio.chow.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +48,11 @@
                 .setContent(new Intent(this, MeActivity.class)));
         tabHost.setCurrentTab(0);
         // 首页是根界面：不随"返回到顶层"关闭
-        ((BaseActivity) getLocalActivityManager().getActivity("home")).isTop = true;
+        Activity homeActivity = getLocalActivityManager().getActivity("home");
+        if (!(homeActivity instanceof BaseActivity)) {
+            throw new IllegalStateException("home tab activity is not a BaseActivity: " + homeActivity);
+        }
+        ((BaseActivity) homeActivity).isTop = true;
     }
 
     /** 底部 tab 的文字 */
@@ -77,8 +82,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards the result to whichever tab activity is current, without calling super.
-        getLocalActivityManager().getCurrentActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Activity current = getLocalActivityManager().getCurrentActivity();
+        if (current == null) {
+            // 没有可接收结果的 tab：交给默认处理，而不是空指针崩溃
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Forwards the result to whichever tab activity is current; super is only used when there
+        // is none.
+        current.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
